TimeRangeStats carries a time range together with count, offset and limit. That is a paged window over the records in the range, but the class gives callers no help with paging. Anyone fetching the next page has to work out whether more records remain and copy the range into a fresh request by hand. That is easy to get wrong: an off-by-one at the last page, looping forever when limit is zero, or dropping one of the range fields. I would like the message to answer how many records remain from its offset and whether another page follows, and to produce the request for that next page. The serialized form must stay exactly as it is.

The class today is only a carrier. The dispatch method writes the five ints under field numbers 1 to 5, sums their sizes, parses them back, and sets one field per known field number. Nothing in it interprets the values. Still, the field names make the intent plain: startTime and endTime bound a range, count is a total, and offset and limit describe a window into that total. Every caller that pages through results has to rebuild the same small arithmetic from those three ints. That arithmetic has sharp edges, so it belongs next to the fields.

I want three read-side helpers. The first, remaining(), is the number of records at or after offset, and it never goes below zero. The second, hasNextPage(), says whether a window after the current one still starts before count. The third, nextPage(), returns a new TimeRangeStats with the same startTime, endTime, count and limit, and with offset moved on by limit. I keep all three as plain methods and do not touch dispatch. The wire format, the size computation and the parse path stay exactly as they are, so nothing a server or stored data relies on changes.

Another option would be to advance the offset in place on the current object, for example with a method that bumps offset and returns a boolean. I prefer returning a copy. The current message may already have been sent or may still be referenced by whoever built it. Mutating it would quietly change what that holder sees, while a fresh object behaves like any newly built request. The copy is made with new TimeRangeStats() and direct field assignment, the same public fields the parse case writes to. The implicit no-arg constructor is probably all that ProtoMessage needs, since nothing in this class declares another one.

The edge cases decide the exact conditions. If limit is zero or negative, there is no sensible next window, and treating it as "more pages" would make a paging loop spin forever on the same offset. So hasNextPage() requires limit > 0. A negative offset is not a valid position, so hasNextPage() also requires offset >= 0. The comparison is strict, (long) offset + (long) limit < (long) count: a window that would start exactly at count is empty, so it is not a next page. I do the sum in long because offset and limit are arbitrary ints taken off the wire, and their int sum could wrap negative and falsely pass the test. Once the check passes, offset + limit is below count, which is at most Integer.MAX_VALUE, so the int addition in nextPage() cannot overflow.

For remaining() I clamp a negative offset to zero before subtracting. Then count minus that start never exceeds count, so narrowing back to int is safe. If the result is zero or less, I return 0, which covers an offset at or beyond count and a negative count.

nextPage() throws IllegalStateException when hasNextPage() is false, instead of returning null. A caller that forgets to check then fails loudly at that call, not later with a null request. The message names the offset, limit and count so the cause is obvious. The header comment at the top of the file describes what the class does, so I extend it to mention the helpers and to say they leave the serialized form alone. The existing statements there stay true.

Here is a worked example. Take count 25, offset 0 and limit 10. hasNextPage() checks 0 + 10 < 25, which is true, and nextPage() yields offset 10 with the same range, count 25 and limit 10. From offset 10, 20 < 25 is still true and the next offset is 20. At offset 20, 30 < 25 is false, so hasNextPage() is false, remaining() is 5, and nextPage() throws. With count 20, offset 10 and limit 10, the sum is exactly 20, so there is no next page. With limit 0 there is never a next page, whatever the count.

Tests should pin down several things: the exact boundary where offset + limit equals count, limit zero and limit negative, a negative offset, and a large offset plus limit whose int sum would wrap. The copy from nextPage() must carry startTime, endTime, count and limit unchanged, and the source object must keep its original offset. remaining() must return 0 for offset at or beyond count and count itself for a negative offset. One more test should confirm that serializing a nextPage() result produces the same five writeInt calls as any other instance, differing only in the offset value.

@@ -2,6 +2,11 @@
  * Serializes and parses five int fields: startTime 1, endTime 2, count 3, offset 4, limit 5. Being
  * primitives, all five are written and counted on every call, so even an all-zero object makes all
  * five writeInt calls. Parsing has no required check and returns 0 when its loop ends.
+ *
+ * Paging helpers read count, offset and limit as a window over count records: remaining() is what
+ * lies at or after offset, hasNextPage() says whether a further window starts before count, and
+ * nextPage() returns a copy with the same range and limit and offset moved on by limit. None of
+ * them touch the serialized form.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -14,6 +19,21 @@
     public int limit;
     public int offset;
     public int startTime;
+
+    /** Records at or after offset out of count; a negative offset counts from zero, never negative. */
+    public final int remaining() {
+        long start = Math.max(offset, 0);
+        long left = (long) count - start;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) left;
+    }
+
+    /** True when limit is positive, offset is not negative and the next window starts before count. */
+    public final boolean hasNextPage() {
+        return limit > 0 && offset >= 0 && (long) offset + (long) limit < (long) count;
+    }
 
     @Override
     protected final int dispatch(int opCode, Object... args) throws IOException {
@@ -70,4 +90,21 @@
             }
         }
     }
+
+    /**
+     * Returns a request for the window after this one: same startTime, endTime, count and limit,
+     * offset advanced by limit. Throws IllegalStateException when hasNextPage() is false.
+     */
+    public final TimeRangeStats nextPage() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("no page after offset " + offset + " with limit " + limit + " of " + count);
+        }
+        TimeRangeStats next = new TimeRangeStats();
+        next.startTime = startTime;
+        next.endTime = endTime;
+        next.count = count;
+        next.limit = limit;
+        next.offset = offset + limit;
+        return next;
+    }
 }
